In the tag lists that are not the hobby list (request types other than 2), picking a row gives no visible feedback. The screen records the tapped position on the adapter, but the adapter never uses it, so every row looks the same whether or not it has been chosen. Only the hobby list shows which entries are picked.

The single-choice lists should highlight the chosen row in the same color the hobby list uses. The screen should also have a simple way to mark a row and redraw straight away, and to read back the chosen string.

Today the adapter draws rows in two ways. When reqType is 2, it writes the string into hobby_name. It colors that view -13312 if the string is a key in selected, and black otherwise. For every other type it only calls setText on the name view and never touches its color. The public field currentSelectItem starts at -1 and the adapter never reads it again. We know the activity writes adapter.currentSelectItem = position when a row is tapped. The activity also calls setData with types 0, 1 and 2. So the single-choice lists have a notion of a chosen row, but nothing on screen reflects it. That is the gap.

The simplest fix is for getView to read currentSelectItem in the non-hobby branch. If the row's position equals it, the name view gets the highlight color. Otherwise the name view goes back to its normal look. The hobby branch stays exactly as it is. Hobby rows still depend only on whether their text is a key in selected, and currentSelectItem has no effect on them. I keep that separation on purpose. The hobby list is multi-choice keyed by text, and the other lists are single-choice keyed by position. Mixing the two would change what the hobby screen shows.

The first question is what "normal look" means for the name view. The hobby branch resets to Color.BLACK, but the name view has never had its color set by this code. Whatever the layout gives it is what users see today. Forcing black on unchosen rows could change their appearance if listitem_other_select gives tags_name another color. So when a row view is first inflated, I save name.getTextColors() in the ViewHolder as a ColorStateList. Unchosen rows get that list back. This needs an import of android.content.res.ColorStateList and one new holder field. Saving the colors once per inflated view matters because views are recycled. A view that showed the highlight for row 1 may be reused for row 4, and it must lose the highlight. Restoring the saved list on every non-matching bind takes care of that. I guard the restore with a null check, which costs nothing.

The highlight color is now used in two places, so -13312 becomes a private static final HIGHLIGHT_COLOR. The hobby branch then uses the constant instead of the literal. It is the same value, so hobby rows keep exactly the color they have now. I keep the constant private. Nothing outside needs it, and making the color configurable is a different feature.

The class comment says rows only change color after a redraw. That stays true. Assigning currentSelectItem directly, as the activity does today, still works: the new highlight appears on the next redraw, such as the one setData triggers. To make the feature convenient I add setCurrentSelectItem(int). It stores the position and calls notifyDataSetChanged, so the highlight appears at once. Any position outside zero to data.length minus one is treated as -1, which clears the choice. That gives callers a clean way to reset when they switch lists. I keep the field public and keep its name. The activity assigns it directly, and that line must keep compiling and keep doing what it does.

Callers also want the chosen string, not just its index. So I add getCurrentSelectValue(). It returns data[currentSelectItem] when the index lies within the current array, and null otherwise. The bounds check matters. setData keeps the array by reference and may swap in a shorter array while currentSelectItem still holds an old position. Without the check, that would throw ArrayIndexOutOfBoundsException. getView needs no such check, because it only compares the row position with the field, and an out-of-range value simply matches no row.

I considered resetting currentSelectItem inside setData. The stale-index case makes that tempting: if a caller chose row 2 in the type-1 list and then calls setData(tags, 0), row 2 of the new list would light up. But the field is public and set from outside, and a caller may set it before calling setData or read it afterwards. Resetting it silently would change what such a caller sees today. So I leave setData alone. A caller that switches lists and wants a clean slate can call setCurrentSelectItem(-1). That stays explicit and backwards compatible.

Several comments have to change with the code. The header describes the two drawing modes and says the plain name mode is just a plain name. It needs to mention the single chosen row and the two new methods. The comment above the reqType branch says only type 2 uses the selection highlight, and that becomes false, so I rewrite it. It should say type 2 colors every key in selected, while the other types highlight only the row at currentSelectItem and still leave hobby_name alone. The field gets a short doc comment. It explains that -1 means no choice, and that assigning the field directly only shows up on the next redraw.

Here is a concrete case. Take data {"A", "B", "C"} with reqType 1, and suppose the activity has set currentSelectItem to 1. Today all three rows show in the layout's default text color and nothing marks "B". With the new code, after a redraw, "B" is drawn in -13312, which is 0xFFFFCC00, an amber. "A" and "C" get back the colors saved from the layout, so they look as before. getCurrentSelectValue() returns "B". Calling setCurrentSelectItem(5) on that same data clears the choice to -1, redraws with no highlighted row, and getCurrentSelectValue() then returns null.

Now take reqType 2 with the same data, selected holding only "C", and currentSelectItem left at 1. Today "C" is amber, and "A" and "B" are black. The new code gives exactly the same result. The hobby branch ignores currentSelectItem, and the constant has the same value as the old literal. So neither the multi-choice hobby screen nor its HOBBY_MAX handling in the activity is affected.

The one change callers will notice is that the non-hobby lists now highlight the row at currentSelectItem. That is the point of the task. A screen that already sets the field on tap will start showing the highlight on its next redraw without any further work. Everything else stays the same: getCount, getItem, getItemId, getSelectedItem, and the shared selected map. The try/catch around getView still logs failures through Log.e as before.

Tests should pin down these cases. A non-hobby row matching currentSelectItem gets HIGHLIGHT_COLOR, and a non-matching row gets back the saved ColorStateList, including when a highlighted view is recycled for another position. Hobby rows are unaffected by currentSelectItem. setCurrentSelectItem clamps negative and too-large positions to -1 and triggers a data-set-changed notification. getCurrentSelectValue returns the right string in range, and null both when the field is -1 and when setData has shrunk the array below the stored index.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of plain string options. setData supplies the strings and a request type. getView
  * draws each string in one of two ways: as a hobby entry, colored by whether its text is a key in
- * the selected map, or as a plain name. The selected map is filled by callers outside this class,
- * and getSelectedItem hands back that same instance. Rows only change color after a redraw, such
- * as the one setData triggers.
+ * the selected map, or as a name in a single-choice list, where only the row at currentSelectItem
+ * is highlighted. The selected map is filled by callers outside this class, and getSelectedItem
+ * hands back that same instance; setCurrentSelectItem picks the single row and
+ * getCurrentSelectValue reads its string back. Rows only change color after a redraw, such as the
+ * one setData or setCurrentSelectItem triggers.
  */
 package cn.com.zenlevik.android.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 	public  LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
 	
 	private int reqType = -1;
+	/**
+	 * Position of the single chosen row for every type except 2; -1 means none. Rows read it
+	 * only when they are drawn, so prefer setCurrentSelectItem, which redraws.
+	 */
 	public int currentSelectItem = -1;
+	
+	// Highlight shared by the hobby rows in selected and the single chosen row of other types.
+	private static final int HIGHLIGHT_COLOR = -13312;
 	
 	public InfoOtherSelectAdapter(){
 	    selected.clear();
@@ -43,6 +53,28 @@
 	
 	public Map<String, String> getSelectedItem() {
 		return selected;
+	}
+	
+	/**
+	 * Marks one row as the single choice for the non-hobby types and redraws at once.
+	 * A position outside the current rows clears the choice.
+	 */
+	public void setCurrentSelectItem(int position){
+		if(position < 0 || position >= data.length){
+			position = -1;
+		}
+		currentSelectItem = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the string of the chosen row, or null when no row in the current data is chosen.
+	 */
+	public String getCurrentSelectValue(){
+		if(currentSelectItem < 0 || currentSelectItem >= data.length){
+			return null;
+		}
+		return data[currentSelectItem];
 	}
 	
 	@Override
@@ -69,26 +101,35 @@
 				viewHolder = new ViewHolder();
 				viewHolder.name = (TextView) convertView.findViewById(R.id.tags_name);
 				viewHolder.hobby_name = (TextView) convertView.findViewById(R.id.hobby_name);
+				viewHolder.nameColors = viewHolder.name.getTextColors();
 				convertView.setTag(viewHolder);
 			}
 			else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Only type 2 uses the hobby text view and the selection highlight; every other type
-			// writes into the name view and leaves hobby_name as it was.
+			// Type 2 uses the hobby text view and colors every key found in selected; every other
+			// type writes into the name view, highlights only the row at currentSelectItem and
+			// leaves hobby_name as it was.
 			if(reqType == 2){//兴趣爱好
 				String key = getItem(position).toString();
 				viewHolder.hobby_name.setText(key);
 				if (selected.containsKey(key)) {
 					// A fixed highlight color for keys present in selected; absent keys go back to
 					// black, so a recycled view never keeps the old color.
-					viewHolder.hobby_name.setTextColor(-13312);
+					viewHolder.hobby_name.setTextColor(HIGHLIGHT_COLOR);
 				} else {
 					viewHolder.hobby_name.setTextColor(Color.BLACK);
 				}
 			}
 			else{
 				viewHolder.name.setText(getItem(position).toString());
+				if (position == currentSelectItem) {
+					viewHolder.name.setTextColor(HIGHLIGHT_COLOR);
+				} else if (viewHolder.nameColors != null) {
+					// Restore the layout's own colors rather than a fixed one, so unchosen rows
+					// look as they always have and a recycled view never keeps the highlight.
+					viewHolder.name.setTextColor(viewHolder.nameColors);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(InfoOtherSelectAdapter.class, "Exception :" + e.toString());
@@ -99,6 +140,7 @@
 	class ViewHolder {
 		TextView name;
 		TextView hobby_name;
+		ColorStateList nameColors;
     }
 
 }
